Several jobs in this runnable repeat by reposting themselves, but a run that throws can leave a job stuck. The home statistics tick and the five-minute refresh only schedule their next run after their work, so one failure ends polling. If the refresh thread cannot be started, the shared "refresh running" flag stays set, and later runs would never refresh again. A scroll frame that throws leaves its animator marked as running, even though no frame is pending. Failures should still propagate unchanged, but a job's schedule and state must not depend on every run succeeding.

Four kinds in this runnable repeat themselves by posting the same instance again. Kind 0 reposts each animation frame, kind 8 every 1000 ms, kind 10 every 500 ms and kind 13 every 300000 ms. Every case sits inside one try whose catch rethrows the Throwable unchanged. That part is fine and I want to keep it. The weakness is where each job does its bookkeeping. In kind 8 the postDelayed(this, 1000) is the last statement of the case. It comes after currentState(), the route check and render(view). If any of those throws, the repost never happens and the stats polling stops for good. The comment above the refresh block even says the repost "runs in every case", and that is only true when nothing throws.

Kind 13 has the same ordering problem, plus a worse one. It calls RefreshState.running.compareAndSet(false, true) and then builds and starts a thread. Something later releases that flag, most likely the refresh thread's completion path through the CallbackDispatcher2. If building the TaskRunnable or the Thread fails, or thread.start() fails, no thread exists to release the flag. The most realistic case is the runtime refusing to create another native thread. The exception then escapes before the 300000 ms repost. Even if something else scheduled another run later, compareAndSet would find the flag already true and start nothing, forever.

Kind 0 keeps a running flag on the ScrollAnimator, and only the stop condition clears it. Two things can throw inside the frame: the explicit "Cannot compute scroll delta before calling start()" RuntimeException, and scrollTarget.scrollListBy(delta). Both happen before listView.postOnAnimation(this), so no further frame is ever queued. Yet running is still true, and the animator looks alive to anything that checks it, probably including whatever decides whether a new start needs to post the first frame.

For kinds 8 and 13 I move the repost to the top of the case, before any work that can fail. Timing hardly changes, because the refresh runs synchronously on the handler's thread, so the next tick still comes about a period later. An alternative is to wrap the refresh block of kind 8 in try/finally. That would re-indent roughly forty lines for the same effect. It would also run the repost after a failure, when the handler or activity may be the very thing that broke. Posting first is simpler and keeps the rest of the case untouched. I fix the kind 8 comment so it says the repost has already been scheduled. In kind 13 I move the five-minute comment and drop "but still reposts" from the compareAndSet comment, because the repost no longer follows it.

For the flag in kind 13 I wrap only the thread creation and start in a try whose catch calls RefreshState.running.set(false) and then rethrows the same Throwable. The release must be scoped to that block. Releasing it in the outer catch would be wrong, because by then I cannot tell whether a thread actually started. Clearing the flag while a started thread is still working would let a second refresh run alongside it. Nothing follows thread.start() inside the guarded block, so a started thread never sees its flag cleared by this code.

For kind 0 I put the recovery in the outer catch. When kind is 0 and the target is a ScrollAnimator, running is cleared before the rethrow. That covers both failure points, and any future one, without re-indenting the frame body. The instanceof check matters: if kind 0 was given the wrong target, the original ClassCastException must still be the one that leaves. A second cast inside the catch would fail again and replace it.

I considered swallowing and logging these failures instead, as kind 22 and kind 20 already do for their own errors. But the class contract says failures from a case are rethrown unwrapped, and callers may depend on seeing them. Making that change for the repeating jobs would be a different decision. The exception type and the message that escape stay exactly as today for all kinds. Only side effects on state and scheduling move.

One ordering edge case: if the activity's handler is null, kind 8 and kind 13 now fail with the NullPointerException before rendering or starting a thread, instead of after. That run does less work, but the failure is the same. Kind 10 also reposts conditionally, but its retry counter logic is tied to where the repost sits, so I leave it alone. I also update the class comment so it states which chains survive a failing run and what happens to the animator.

Take two examples. First, kind 13 runs while the flag is false and Thread.start() throws an OutOfMemoryError. Today the flag is left true, no 300000 ms repost is queued, and the error propagates. With the new lines the repost is already queued and the flag is false again when the same error propagates. Five minutes later compareAndSet(false, true) succeeds and a new attempt is made. Second, kind 0 runs on a ScrollState whose lastTime is 0. Today the RuntimeException escapes and running stays true with no frame pending. Now the same exception escapes with running false.

A test should make render throw inside kind 8 and assert that a 1000 ms message for the same runnable is still queued. It should make thread creation throw in kind 13 and assert the flag is false, the 300000 ms repost exists, and the original throwable reaches the caller. It should run kind 0 with lastTime 0 and check that running is false and the message is unchanged. Finally it should pass a non-ScrollAnimator target with kind 0 and confirm a ClassCastException still comes out.

@@ -3,8 +3,10 @@
  * that run() casts to the type that kind expects. Several kinds reschedule themselves by posting
  * this same instance again: the scroll animation each frame, the home statistics each second, the
  * tour check every 500 ms, and the refresh every five minutes. The instance therefore serves as a
- * reusable repeating task. Any Throwable from a case is rethrown unchanged, not wrapped. A target
- * that does not match its kind fails with ClassCastException.
+ * reusable repeating task. The home statistics and the refresh post their next run before doing
+ * any work, so a run that throws does not end those chains, and a scroll frame that throws leaves
+ * its animator marked as stopped. Any Throwable from a case is rethrown unchanged, not wrapped. A
+ * target that does not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -218,13 +220,16 @@
                 return;
 
             case 8:
+                // Schedules the next 1000 ms tick before any work, so a refresh that throws below
+                // does not end the polling chain.
+                ((HomeRenderer) this.target).activity.handler.postDelayed(this, 1000);
                 TunnelStatus currentState = ((HomeRenderer) this.target).currentState();
                 MainActivity mainActivity = ((HomeRenderer) this.target).activity;
                 final View view = mainActivity.homeScreen;
 
                 // Refreshes only while the home route is shown, its view exists, and the tunnel is
-                // active or transitioning. The 1000 ms repost after this block runs in every case,
-                // so polling continues while home is hidden.
+                // active or transitioning. The 1000 ms repost above has already been scheduled, so
+                // polling continues while home is hidden and after a failed refresh.
                 if (mainActivity.bottomNavController.currentRoute.equals("home") && view != null && (currentState.active || currentState.isTransitioning())) {
                     HomeRenderer homeRenderer = (HomeRenderer) this.target;
                     // Reads the state again instead of reusing the value fetched above.
@@ -258,7 +263,6 @@
                         }
                     }
                 }
-                ((HomeRenderer) this.target).activity.handler.postDelayed(this, 1000);
                 return;
 
             case 9:
@@ -316,18 +320,26 @@
                 AtomicBoolean atomicBoolean = RefreshState.running;
                 ColorAnimator refreshTaskHolder = (ColorAnimator) this.target;
                 MainActivity activity = (MainActivity) refreshTaskHolder.activity;
+                // Reposts every 300000 ms (five minutes) before any work, whether or not a thread
+                // is started, so a failure below does not end the chain.
+                activity.handler.postDelayed(this, 300000);
                 CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(13, refreshTaskHolder);
 
                 // compareAndSet lets only one refresh thread start while RefreshState.running is
-                // true. A run that finds it already true starts nothing but still reposts.
+                // true. A run that finds it already true starts nothing.
                 if (RefreshState.running.compareAndSet(false, true)) {
-                    Context context = activity.getApplicationContext();
-                    Thread thread = new Thread((Runnable) new TaskRunnable(context, 9, callbackDispatcher2), "velius-refresh-stamp");
-                    thread.start();
-                }
-
-                // Reposts every 300000 ms (five minutes) whether or not a thread was started.
-                activity.handler.postDelayed(this, 300000);
+                    try {
+                        Context context = activity.getApplicationContext();
+                        Thread thread = new Thread((Runnable) new TaskRunnable(context, 9, callbackDispatcher2), "velius-refresh-stamp");
+                        thread.start();
+                    } catch (Throwable startFailure) {
+                        // No refresh thread exists to release the flag, so it is released here
+                        // before the failure is rethrown. Left true, it would make every later
+                        // run skip the refresh.
+                        RefreshState.running.set(false);
+                        throw startFailure;
+                    }
+                }
                return;
 
             case 14:
@@ -450,6 +462,12 @@
                 ((Response) this.target).cancel(false);
         }
         } catch (Throwable t) {
+            // A scroll frame that fails never reaches postOnAnimation(), so no further frame is
+            // pending. Clearing running marks the animator as stopped to match. The instanceof
+            // check keeps a mismatched target's ClassCastException as the one rethrown.
+            if (this.kind == 0 && this.target instanceof ScrollAnimator) {
+                ((ScrollAnimator) this.target).running = false;
+            }
             // Rethrows whatever a case threw, unchanged and unwrapped.
             throw rethrow(t);
         }
